Give the settings screen a quick way back to the default font size. Today the font row only opens the size dialog, so a user who has changed the size has to remember which choice was the original one and pick it again. A long press on the font row should offer to restore the default size. It should ask first, showing the current and the default size, because applying a size rebuilds the screen. Cancelling must leave everything as it is. If the default size is already in use, there is nothing to restore and no confirmation should appear. A normal tap keeps working as it does now.

The font row has one interaction today: a click listener on `itemFontLyt` that calls `showFontSizeDialog`. That method reads "font_size" with "medium" as the fallback, hands the value to `FontSizeDialog.show`, and in the callback saves the new size, refreshes `tvFontValue` and calls `recreate()`. The default is therefore known only as a fallback literal in two `SpUtils.getString` calls. Nothing on this row tells the user which size it is, or lets them return to it directly.

A long press on the same row suits this need. The row already owns the font setting, and the gesture is free there, so no layout has to change. A reset entry inside the size dialog would be the other natural place, but that means changing `FontSizeDialog`, which probably has its own layout and callers. I also limit the reset to the font size. "medium" is clearly the default for the font, whereas the default theme mode is not stated in this code, and I do not want to guess it.

Restoring the default has to do exactly what picking "medium" in the dialog does: save the value, update the label, then recreate. The order matters, because `initView` reads "font_size" again after the recreation, so the value must be written first. I therefore move those three steps out of the dialog callback into one private method, `saveFontSizeAndRecreate`, and let both paths call it. The dialog path behaves as before, including when the user picks the size that is already stored: it still saves and recreates.

The reset compares against the default, so that literal now carries meaning beyond being a fallback. If one copy of "medium" changed and another did not, the reset could decline to run or restore a size that the screen does not treat as its default. I put the key and the default into two private constants and use them in every font read and write here. Their values stay "font_size" and "medium", so sizes that users have already saved are still found.

A long press is easy to trigger by accident, and the result rebuilds the activity, so I ask for confirmation with the platform `AlertDialog`. Its message consists of the two names from `FontSizeDialog.getFontDisplayName` with an arrow between them, and its buttons use `android.R.string.ok` and `android.R.string.cancel`. That avoids new string resources in every language the app supports. The drawback is a rather terse dialog, but it does name both the current size and the size that will replace it.

Take a stored value of "large", assuming that is one of the dialog's sizes. Under the present code a long press has no handler of its own, so releasing the finger counts as an ordinary click and opens the size dialog. With the change, `confirmFontSizeReset` reads "large", sees that it differs from "medium", shows the confirmation and returns true, which consumes the gesture, so the size dialog does not open as well. OK writes "medium" and recreates the activity. Cancel has a null listener, so "large" stays stored.

Now take a fresh install with nothing saved, or a stored "medium". Both reads give "medium", so the method returns false before building any dialog. Returning false tells Android that the long press was not handled, and the release is then delivered as a normal click that opens the size dialog, just as it does today. I prefer that to returning true, which would make the row appear dead. Rotating the device while the confirmation is open probably just loses it, which is harmless because nothing is written until OK is pressed.

A test should pin down four cases: OK with a non-default size stores "medium" and recreates; Cancel leaves the stored value alone; a long press at the default shows no confirmation; and choosing a size in the regular dialog still saves it before recreating. `SettingsActivity` opens this screen with a plain `Intent` and no extras, and that call needs no change. The description at the top of the file should mention the long press too, since the gesture is otherwise hard to discover.

@@ -2,10 +2,12 @@
  * Shared settings screen. It shows the stored language, font size and theme, and opens a dialog
  * for each setting, plus a feedback dialog. Each dialog callback applies the new choice. A font
  * change is saved under "font_size" and the activity is recreated, so initView reads it again. A
- * theme change only updates its label in place.
+ * theme change only updates its label in place. A long press on the font row offers to restore the
+ * default font size.
  */
 package gpt.edu.vellavio.cn.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import gpt.edu.vellavio.cn.R
 import gpt.edu.vellavio.cn.base.BaseActivity
@@ -30,7 +32,7 @@
         binding.tvLanguageValue.text = LocaleHelper.getCurrentLanguageDisplayName(this)
 
         // 字体显示
-        val savedFont = SpUtils.getString("font_size", "medium")
+        val savedFont = SpUtils.getString(KEY_FONT_SIZE, DEFAULT_FONT_SIZE)
         // Falls back to "medium" when no font size has been saved.
         binding.tvFontValue.text = FontSizeDialog.getFontDisplayName(this, savedFont)
 
@@ -51,6 +53,8 @@
 
         //字体设置
         binding.itemFontLyt.setOnClickListener { showFontSizeDialog() }
+        // 长按恢复默认字体大小
+        binding.itemFontLyt.setOnLongClickListener { confirmFontSizeReset() }
 
     }
 
@@ -59,14 +63,40 @@
      */
     private fun showFontSizeDialog() {
         // The stored value is passed so the dialog can start from the current choice.
-        val currentSize = SpUtils.getString("font_size", "medium")
-        FontSizeDialog.show(this, currentSize) { newSize ->
-            SpUtils.putString("font_size", newSize)
-            binding.tvFontValue.text = FontSizeDialog.getFontDisplayName(this, newSize)
-            // Recreating reruns initView, which reads "font_size" again, so the saved value must
-            // be written first.
-            recreate()
-        }
+        val currentSize = SpUtils.getString(KEY_FONT_SIZE, DEFAULT_FONT_SIZE)
+        FontSizeDialog.show(this, currentSize) { newSize -> saveFontSizeAndRecreate(newSize) }
+    }
+
+    /**
+     * 确认后恢复默认字体大小
+     *
+     * Returns false when the default size is already in use, so the press acts as a normal click.
+     */
+    private fun confirmFontSizeReset(): Boolean {
+        val currentSize = SpUtils.getString(KEY_FONT_SIZE, DEFAULT_FONT_SIZE)
+        if (currentSize == DEFAULT_FONT_SIZE) return false
+
+        val currentName = FontSizeDialog.getFontDisplayName(this, currentSize)
+        val defaultName = FontSizeDialog.getFontDisplayName(this, DEFAULT_FONT_SIZE)
+        AlertDialog.Builder(this)
+            .setMessage("$currentName → $defaultName")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                saveFontSizeAndRecreate(DEFAULT_FONT_SIZE)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * 保存字体大小并重建页面
+     */
+    private fun saveFontSizeAndRecreate(newSize: String) {
+        SpUtils.putString(KEY_FONT_SIZE, newSize)
+        binding.tvFontValue.text = FontSizeDialog.getFontDisplayName(this, newSize)
+        // Recreating reruns initView, which reads "font_size" again, so the saved value must
+        // be written first.
+        recreate()
     }
 
     /**
@@ -91,5 +121,8 @@
         }
     }
 
-
+    private companion object {
+        const val KEY_FONT_SIZE = "font_size"
+        const val DEFAULT_FONT_SIZE = "medium"
+    }
 }
